The practice history list pages through records (a full refresh plus "load more" pages), but the list itself gives no sign of paging. While the next page is loading, when no more records exist, or when a page fails to load, the user sees the last row and nothing below it, and cannot retry a failed page from the list. The list should be able to show a status row at its end (loading, no more records, or load failed) and let a tap on the failure row ask for a retry. Screens that never set a status must keep working exactly as they do now.

The adapter binds one row type: each item is inflated from the history item layout and filled from a RecordListBean. `getItemCount` returns the size of `historyBeans`, or zero for a null list. `notifyData` clears the list and reports the removal of every old row before inserting the new ones at position 0. `notifyDataAdd` appends a page and reports an insertion starting at the old size. The activity uses both of these, so this adapter is plainly meant for a paged list, yet it has no way to show where the paging stands.

The list can show the records and nothing else. If the next page is in flight, nothing signals it. If the server has no more records, nothing says so, and a user scrolling to the bottom cannot tell whether the list is finished. If a page fails, nothing in the list reports it and there is nothing to tap to try again. This is a gap in what the adapter does, not in any single row's binding.

What I want is an optional trailing status row that the screen drives. It has four states: none (no row, today's behaviour), loading, no more records, and load failed. The failure row is tappable and hands the tap to a retry listener. The states are public int constants, in keeping with the file's plain style and the absence of enums elsewhere in it. A setter validates the value and throws IllegalArgumentException for anything outside the four, so the binding code can rely on seeing only known states. Because the default state is none, the activity's current calls produce exactly the rows they produce today.

The row needs its own view type. That forces the adapter's generic parameter from its own `ViewHolder` to `RecyclerView.ViewHolder`, and with it the signatures of `onCreateViewHolder` and `onBindViewHolder`. One alternative the code suggests is to reuse `ViewHolder` for the status row so the generic stays put. But `ViewHolder`'s constructor looks up six ids in the item view, and a bare status view has none of them, so the fields would all be null and every bind path would need to tiptoe around that. A separate holder class that holds just one TextView is cleaner. Callers only construct the adapter and call its public methods, so widening the generic type does not break them. Probably nothing else refers to the adapter's holder type directly, but that is worth a quick search.

The other choice is where the status row's view comes from. The file inflates its item from a layout resource, but a single centred line of text needs no layout of its own. I build a TextView in code instead: match-parent width, wrap-content height, centred gravity, and padding of 16 dp converted using the display density. This keeps the feature inside the adapter and adds no resource.

View types come from `getItemViewType`. Every position below the record count is an item, and the position just past the records is the status row. A small private `dataSize` helper keeps the null-list guard from `getItemCount` in one place. `getItemCount` then becomes that size plus one whenever the state is not none. Its comment changes to say that a null list gives no record rows and that the status row is counted while shown, since "a null list gives zero rows" would otherwise be false once a status is set.

`onBindViewHolder` checks the holder type first. A status holder gets its text from the state: "正在加载..." for loading, "没有更多记录了" for no more, and "加载失败，点击重试" for failure. It also gets a click listener that calls the retry listener only when the state is failure and a listener has been set. The null check belongs there because retry is optional, which is unlike the row listener the file already requires. For an item holder the parameter is cast to `ViewHolder` and bound to a final local named `holder`, so the existing binding body (titles, times, finished and unfinished branches, the row click) stays exactly as it is.

Changing the state has to notify the RecyclerView precisely. The status row always sits at index `dataSize()`. Going from none to a visible state is an insertion there, going from a visible state to none is a removal there, and going between two visible states is a change there. Setting the same state again returns early with no notification, so a screen can call it repeatedly while scrolling without churning the row.

Next, the paging methods. In `notifyData` the old rows are removed over the range 0 to the old size, which leaves a shown status row at position 0. The new rows are then inserted at 0 and push it to the end. Both ranges still describe only records, so the reported changes stay consistent with the new count, and that method needs no change. `notifyDataAdd` inserts at the old record count, which is exactly where the status row was, so the new page lands in front of it and the row moves down. Its comment about 20 rows plus 10 giving `notifyItemRangeInserted(20, 10)` stays true.

Here are two examples. With 20 records and the state left at none, the count is 20 and every position is an item, as today. With 20 records and the loading state set, the count is 21, `getItemViewType(20)` is the footer type, and that row reads "正在加载...". When `notifyDataAdd` then brings 10 more, the insertion is reported at 20 for 10 rows, and the status row now sits at 30 out of 31. If the screen then sets no more records, the row at 30 is reported changed and reads "没有更多记录了". Setting none afterwards reports a removal at 30 and leaves a count of 30.

There are a few edge cases. An empty list with the loading state set shows only the status row at position 0, which suits a first load. A failure tap while no retry listener is set does nothing rather than crash. The existing row click still uses the position captured at bind time, and that position is still a record index, because the status row always comes after the records. A screen that refreshes with `notifyData` keeps whatever state it set before, so after a refresh it should reset the state itself, for example from no more back to none or loading. I leave that choice to the screen instead of having the refresh silently change it.

The header comment gains two sentences about the optional status row, its default of none, and the optional retry listener, so the file's description stays accurate. The row listener remains required before any record row is tapped, and the header already says so.

A test should pin down several things. The count and view types with and without a status. The notifications from each state transition: an insertion at the record count, a removal there, a change there, and nothing when the same state is set again. The rejection of an unknown state value. The text shown for each state. And the fact that a tap on the failure row calls the retry listener while taps in the other states do not. It should also check that a page appended with `notifyDataAdd` lands before the status row.

@@ -4,10 +4,14 @@
  * the list given to the constructor in place. Each row shows a title, a time and the paper type
  * name, plus the total, correct count and accuracy for finished records. setItemListener must be
  * called before any row is tapped, because the click handler calls the listener directly.
+ * An optional status row can be shown after the records through setFooterState (loading, no more
+ * records, or load failed); it is hidden by default. Tapping the failed row calls the retry
+ * listener set through setFooterRetryListener, if one is set.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,20 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-public class HistoryRecAdapter extends RecyclerView.Adapter<HistoryRecAdapter.ViewHolder>{
+public class HistoryRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** No status row is shown after the records. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says the page failed to load and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private Context context;
     private LayoutInflater inflater;
     private List<HistoryBean.RecordListBean> historyBeans;
@@ -29,9 +46,43 @@
      * Receives row taps; it is set through setItemListener.
      */
     private clickItem item;
+    /**
+     * Receives taps on the failed status row; optional.
+     */
+    private footerRetry retry;
+    private int footerState = FOOTER_NONE;
 
     public void setItemListener(clickItem item){
         this.item = item;
+    }
+
+    public void setFooterRetryListener(footerRetry retry){
+        this.retry = retry;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        // The status row always sits right after the last record.
+        int footerPosition = dataSize();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
     public HistoryRecAdapter(Context context, List<HistoryBean.RecordListBean> historyBeans) {
         this.context = context;
@@ -62,13 +113,60 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Every position past the records is the status row.
+        return position < dataSize() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.new_history_item, parent, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    private int dataSize() {
+        return historyBeans == null ? 0 : historyBeans.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mFooterText.setText("没有更多记录了");
+                break;
+            default:
+                holder.mFooterText.setText("加载失败，点击重试");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed status row reacts to taps, and only when a retry listener is set.
+                if (footerState == FOOTER_ERROR && retry != null) {
+                    retry.onRetry();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         HistoryBean.RecordListBean recordListBean = historyBeans.get(position);
         holder.mTitle.setText(recordListBean.getRecordname());
         // 时间显示判读
@@ -148,8 +246,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return historyBeans ==null?0:historyBeans.size();
+        // A null list gives no record rows; the status row is counted whenever it is shown.
+        return dataSize() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +264,20 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mFooterText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
+
     public interface clickItem{
         void onClickListener(int position,HistoryBean.RecordListBean recordListBean);
     }
+
+    public interface footerRetry{
+        void onRetry();
+    }
 }
